The grid-and-pager tests only ever act on the picture that was tapped in the grid. Nothing checks that Enter or Crop use the picture actually on screen after the user swipes to another one, and that is where a stale position would hide. Swiping back and swiping past the first or last picture are also never tested, and neither is Cancel leaving the grid open without storing a picture. I want cases covering these paths, so that a pager which stores the wrong picture or runs past its ends fails the suite.

The test class drives the flow from ATop into the image grid, then into the pager and onward to AEdit or ACrop. The helpers `openGrid` and `openPager` set up the chain. `stored(position)` compares the picture key in preferences with the content URI of `ImageStore.images.get(position)`. Every test that presses Enter or Crop does it on the page that `openPager` opened. `enterStoresThePictureClosesTheGridAndOpensAEdit` taps position 2 and checks `stored(2)`. `cropOpensACropWhoseEnterClosesPagerAndGrid` taps position 0 and checks `stored(0)`.

That leaves a real gap. If the detail activity kept the position from its "extra_image" intent extra and stored that, instead of the pager's current item, every existing test would still pass, because the tapped position and the current item are always the same. The swipe in `pagerShowsEachPictureAndSwipesBetweenThem` proves the pager moves. Nothing checks what the buttons do after it has moved. That is the interaction a user will most often make: tap a thumbnail, flick to the next picture, press Enter.

The swipe is also tested in one direction only, and only from the first page. A fake drag of `-pages.getWidth() * 0.8f` from item 0 lands on item 1. Nothing checks that a drag the other way returns to the earlier picture, or that a drag past either end leaves the pager where it is rather than running off the adapter.

Cancel is tested only as the tail of the crop test, where it checks `pager.isFinishing()`. That test does not check that the grid stays open, so the user can pick another picture. It also does not check that no picture was written under the picture key.

First I pull the three fake-drag calls into a private `swipe(ViewPager pages, boolean forward)` helper. Forward drags by `-pages.getWidth() * 0.8f`, the same amount the current test uses. Backward drags by the same amount with the sign flipped. Several new cases need a swipe. Copying the three-line begin, drag, end sequence into each would hide the intent, and the sign convention would be easy to get wrong. The existing test then calls `swipe(pages, true)` and keeps its assertion that the current item is 1, so its check is unchanged.

I considered chaining swipes inside one pager, going forward and then back again. I decided against it. After `endFakeDrag` the pager starts a smooth scroll toward the target page. A second fake drag that begins before that scroll settles would start from a half-way scroll position, and the outcome would depend on animation timing under the test runner. I open a fresh pager at the position each case needs, which is what the tests already do when they call `openGrid` twice. Every drag then begins from a settled page.

The new pager-bounds case has three parts. Opened at 1 and swiped back, the pager should show item 0. Opened at 0 and swiped back, it should still show item 0, since there is nothing before the first picture. Opened at 2 of three and swiped forward, it should still show item 2. With the current drag, a forward swipe from 0 gives current item 1.

For Enter after a swipe, I open the pager at 0, swipe forward, press `detail_image_enter`, and expect `stored(1)` to be true and `stored(0)` to be false. I also repeat the checks the plain Enter test makes: the grid is finishing and AEdit follows with a drawable in `edit_image`. The swipe must not change the rest of the Enter flow. The negative check on position 0 matters. A bug that stored both, or stored the stale one, should fail on its own line.

The Crop case mirrors it in the other direction. I open at 2, swipe back to 1, press `detail_image_crop`, and expect `stored(1)` and not `stored(2)`. ACrop should follow with "from_activity" still 1, as in the existing crop test. Going backward here, after going forward in the Enter case, means both drag directions are checked against what gets stored.

The Cancel case opens the pager at 1 and presses `detail_image_cancel`. It expects the pager to be finishing and the grid not to be. It then checks that `stored(i)` is false for all three pictures. `stored` compares against the content URI built from each image id, so before any Enter or Crop the picture key cannot match any of them. Tapping a thumbnail writes session preferences under other keys, which `tapOpensThePagerAtThatPictureAndStoresTheSession` already covers. It should not write the picture key. This assumes the cancel button only finishes the detail activity. That is probably so, given that the existing crop test treats it purely as a close.

Nothing else in the class needs to change. `openGrid`, `openPager` and `stored` keep their signatures and behaviour. No existing assertion is dropped or weakened: the swipe test keeps its child count, drawable checks and final item check, and only the drag is routed through the helper. The new cases use only what the class already calls: `follow`, `prefs` via `stored`, `findViewById` with the pager id from `com.aiming.mdt.R`, and the view ids from the app's `R`. No new imports are needed.

What these cases pin down is that the picture acted on is the one on screen, not the one tapped, in both swipe directions and for both Enter and Crop. They also pin down that the pager stays within the pictures it was given, and that Cancel returns to a usable grid with nothing stored.

@@ -35,6 +35,13 @@
         GridView view = grid.findViewById(R.id.image_grid);
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
         return follow(grid, ImageDetailActivity.class);
+    }
+
+    /** Drags the pager most of a page width, towards the next picture or back towards the previous one. */
+    private void swipe(ViewPager pages, boolean forward) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy((forward ? -1 : 1) * pages.getWidth() * 0.8f);
+        pages.endFakeDrag();
     }
 
     /** Whether the picture at that position is the one stored under the picture key. */
@@ -78,10 +85,23 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
         }
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() * 0.8f);
-        pages.endFakeDrag();
+        swipe(pages, true);
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtEitherEnd() throws Exception {
+        ViewPager pages = openPager(openGrid(3), 1).findViewById(com.aiming.mdt.R.id.spacer);
+        swipe(pages, false);
+        assertEquals(0, pages.getCurrentItem());
+
+        pages = openPager(openGrid(3), 0).findViewById(com.aiming.mdt.R.id.spacer);
+        swipe(pages, false);
+        assertEquals(0, pages.getCurrentItem());
+
+        pages = openPager(openGrid(3), 2).findViewById(com.aiming.mdt.R.id.spacer);
+        swipe(pages, true);
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
@@ -94,6 +114,32 @@
         assertTrue(pager.isFinishing());
         AEdit edit = follow(pager, AEdit.class);
         assertNotNull(((ImageView) edit.findViewById(R.id.edit_image)).getDrawable());
+    }
+
+    @Test
+    public void enterAfterASwipeStoresThePictureOnScreen() throws Exception {
+        ImageGridActivity grid = openGrid(3);
+        ImageDetailActivity pager = openPager(grid, 0);
+        swipe((ViewPager) pager.findViewById(com.aiming.mdt.R.id.spacer), true);
+        pager.findViewById(R.id.detail_image_enter).performClick();
+        assertTrue(stored(1));
+        assertFalse(stored(0));
+        assertTrue(grid.isFinishing());
+        assertTrue(pager.isFinishing());
+        AEdit edit = follow(pager, AEdit.class);
+        assertNotNull(((ImageView) edit.findViewById(R.id.edit_image)).getDrawable());
+    }
+
+    @Test
+    public void cancelClosesOnlyThePagerAndStoresNothing() throws Exception {
+        ImageGridActivity grid = openGrid(3);
+        ImageDetailActivity pager = openPager(grid, 1);
+        pager.findViewById(R.id.detail_image_cancel).performClick();
+        assertTrue(pager.isFinishing());
+        assertFalse(grid.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(stored(i));
+        }
     }
 
     @Test
@@ -113,4 +159,15 @@
         pager.findViewById(R.id.detail_image_cancel).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void cropAfterASwipeStoresThePictureOnScreen() throws Exception {
+        ImageDetailActivity pager = openPager(openGrid(3), 2);
+        swipe((ViewPager) pager.findViewById(com.aiming.mdt.R.id.spacer), false);
+        pager.findViewById(R.id.detail_image_crop).performClick();
+        assertTrue(stored(1));
+        assertFalse(stored(2));
+        ACrop crop = follow(pager, ACrop.class);
+        assertEquals(1, crop.getIntent().getIntExtra("from_activity", -9));
+    }
 }
